The supported layer types are written out twice in PeltedorLayerItem: once in deepCopy() by layer class, and again in deserialize by the JSON "type" string. Nothing ties the two together except a comment asking maintainers to update both. A layer added only to deserialize would decode normally, and then deepCopy() would return null for it without any error. Make each supported layer something that is declared in one place, so that decoding and copying cannot drift apart. Current behaviour must stay as it is: the same type strings, the same copies, and null for unknown types and unlisted layers.

PeltedorLayerItem has to know every concrete layer class for two different jobs. deepCopy() needs the class in order to call its copy(), because it holds the layer only as a PeltedorLayer. deserialize needs the class in order to pick the serializer that matches the JSON type string. Today each job has its own `when` with thirteen branches, and the two follow the same order, from the swipe layer down to the ad layer.

The weakness is that only a comment connects them. The KDoc on deepCopy() says that a new layer type must be added there as well as in deserialize, and the compiler cannot enforce that sentence. Both `when` expressions end in an else branch that returns null, so a forgotten branch is not an error at build time or at run time. It is simply a null result.

The two possible omissions behave differently. If a layer is missing from deserialize, its JSON yields null and the layer never appears, which is fairly easy to notice during development. If it is missing only from deepCopy(), the item decodes, carries valid data and works until somebody copies it. Much of the event code accepts a nullable PeltedorLayerItem, for example LayerShowLambda and FlagSetLambda, so a null copy would probably travel some way before anybody connects it with a missing branch.

I want one declaration per layer that contains everything this class needs to know about it: the type string, how to copy it and how to decode it. A private enum nested in PeltedorLayerItem fits well. I call it LayerType, and each entry takes a tag, a copyOrNull function and a decode function. All three are constructor parameters without defaults, so an entry that can decode but cannot copy does not compile. That turns the request in the comment into something the compiler checks.

I considered putting the copy operation on PeltedorLayer itself, so that deepCopy() could call it without a type check. That would reach into every layer class, and deserialize would still need its own list of type strings. Another option is to keep both `when` expressions and have a test compare them, but this keeps the duplication and only detects the mistake later. The enum solves the problem inside this class.

For decoding, I store a function that takes a Json and a JsonObject instead of storing the serializer. The serializers have different type arguments, so a common field for them would depend on the variance of the serialization interfaces or need an unchecked cast. With a function, each entry makes the same decodeFromJsonElement call as today, and only the result is widened to PeltedorLayer. It also means that no layer serializer is touched when the enum is initialised, only when a matching object is decoded.

For copying, each entry does a safe cast to its own class and calls copy() on the result. The cast gives null for any other layer class, so "this entry does not handle the layer" and "no entry handles it" can both be expressed as null. copyOf tries the entries in declaration order and returns the first non-null result. I go through a sequence so that the search stops at the first match and does not run the remaining casts.

The order of the entries deserves some care. A `when` with `is` branches takes the first branch that matches, which would matter if one layer class extended another. I do not expect that to be the case, but it costs nothing to keep the entries in the existing order, and the first match then means the same thing as before.

deepCopy() should keep selecting by the class of peltedorLayer, not by the item's own `type` string. Looking up the entry by `type` would be shorter, but an item can be constructed with any string next to any layer. An item with type "custom" around a TextLayer is copied today because the TextLayer branch matches. A lookup by tag would find nothing for "custom" and return null, which would change a result that callers get now.

In deserialize the lookup belongs exactly where the `when` stands now, after layerId has been computed. Moving it up would save a pointless UUID for unknown types, but it would also alter an odd case. If the uid is a JSON object, jsonPrimitive throws, and today that happens even when the type is unknown. With an earlier lookup the same input would return null instead. That difference has nothing to do with this work, so I leave the order alone.

Take a JSON object with type "ivod" as an example. At present the `when` reaches the "ivod" branch and decodes the object with PeltedorVodLayer.Serializer. With the enum, fromTag("ivod") returns the VOD entry, and its decode function runs the same call on the same object. Calling deepCopy() on that item now matches the PeltedorVodLayer branch, and afterwards copyOf gets null from the eleven entries before VOD and then the copy from VOD itself. Type, layerId, both times and the template flag go into the new item through the unchanged return statement.

An object with type "sticker" has no branch today, so deserialize returns null. fromTag("sticker") also returns null, and the elvis operator returns it from deserialize. The comparison stays exact and case-sensitive, so "Text" is still unknown while "text" is known. If a sticker layer is introduced later, a single entry makes it both decodable and copyable, whereas today adding only the deserialize branch would leave deepCopy() returning null for it.

Some comments have to follow the code. The KDoc of deepCopy() must stop telling people to update deserialize too, and the KDoc of deserialize should point to LayerType as the definition of a known type. The header comment should mention the enum, because that is where somebody adding a layer will start reading. The only new imports are Json and JsonObject, which the decode signature needs and which come from a library already in use here. The enum is private, so nothing outside the class can come to depend on it, and deepCopy() and deserialize keep their signatures.

The tests should go through the public behaviour. For each of the thirteen type strings, a minimal valid object should decode to the expected layer class, and deepCopy() on the result should return an equal layer in an item with the same layerId. One test should check that an unknown type gives null, and another that a PeltedorLayer implementation without an entry makes deepCopy() return null. A test with a mismatched type string around a known layer would also pin down that copying depends on the layer's class. No test needs to compare two lists any more, because only one remains.

@@ -2,6 +2,7 @@
  * Wraps one layer with its type tag, id, optional start and end times in milliseconds and a
  * template flag, and moves it between JSON, Parcel and in-memory copies. JSON decoding picks a
  * layer serializer from the "type" field and yields null for unknown types or non-JSON decoders.
+ * LayerType lists every supported layer once, for decoding as well as copying.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.fentavio.peltedor.data
@@ -11,7 +12,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,26 +31,11 @@
 ) : Parcelable {
 
     /**
-     * Builds a new item around the layer's copy(); any layer class not listed returns null, so a
-     * new layer type must be added here as well as in deserialize.
+     * Builds a new item around the layer's copy(); a layer class without a LayerType entry returns
+     * null. The entry is found by the layer's class, not by the type string of this item.
      */
     fun deepCopy(): PeltedorLayerItem? {
-        val peltedorLayerCopy = when (peltedorLayer) {
-            is PeltedorSwipeActionLayer -> { peltedorLayer.copy() }
-            is ButtonLayer -> { peltedorLayer.copy() }
-            is TextLayer -> { peltedorLayer.copy() }
-            is PeltedorEmojiLayer -> { peltedorLayer.copy() }
-            is PeltedorImageLayer -> { peltedorLayer.copy() }
-            is PollLayer -> { peltedorLayer.copy() }
-            is CountdownLayer -> { peltedorLayer.copy() }
-            is QuizLayer -> { peltedorLayer.copy() }
-            is RatingLayer -> { peltedorLayer.copy() }
-            is ProductTagLayer -> { peltedorLayer.copy() }
-            is VideoLayer -> { peltedorLayer.copy() }
-            is PeltedorVodLayer -> { peltedorLayer.copy() }
-            is AdLayer -> { peltedorLayer.copy() }
-            else -> return null
-        }
+        val peltedorLayerCopy = LayerType.copyOf(peltedorLayer) ?: return null
 
         return PeltedorLayerItem(type, layerId, peltedorLayerCopy, startTime, endTime, isTemplateLayer)
     }
@@ -72,6 +60,51 @@
         parcel.writeInt(if (isTemplateLayer) 1 else 0)
     }
 
+    /**
+     * The only list of supported layers. Each entry holds the JSON type string, a copy function
+     * that returns null for any other layer class, and the decoder that reads the whole object.
+     */
+    private enum class LayerType(
+        val tag: String,
+        val copyOrNull: (PeltedorLayer) -> PeltedorLayer?,
+        val decode: (Json, JsonObject) -> PeltedorLayer
+    ) {
+        SWIPE("swipe", { layer -> (layer as? PeltedorSwipeActionLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(PeltedorSwipeActionLayer.Serializer, element) }),
+        BUTTON("button", { layer -> (layer as? ButtonLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(ButtonLayer.Serializer, element) }),
+        TEXT("text", { layer -> (layer as? TextLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(TextLayer.Serializer, element) }),
+        EMOJI("emoji", { layer -> (layer as? PeltedorEmojiLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(PeltedorEmojiLayer.Serializer, element) }),
+        IMAGE("image", { layer -> (layer as? PeltedorImageLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(PeltedorImageLayer.Serializer, element) }),
+        POLL("poll", { layer -> (layer as? PollLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(PollLayer.Serializer, element) }),
+        COUNTDOWN("countdown", { layer -> (layer as? CountdownLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(CountdownLayer.Serializer, element) }),
+        QUIZ("quiz", { layer -> (layer as? QuizLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(QuizLayer.Serializer, element) }),
+        RATING("rating", { layer -> (layer as? RatingLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(RatingLayer.Serializer, element) }),
+        PRODUCT_TAG("product_tag", { layer -> (layer as? ProductTagLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(ProductTagLayer.Serializer, element) }),
+        VIDEO("video", { layer -> (layer as? VideoLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(VideoLayer.Serializer, element) }),
+        VOD("ivod", { layer -> (layer as? PeltedorVodLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(PeltedorVodLayer.Serializer, element) }),
+        AD("ad", { layer -> (layer as? AdLayer)?.copy() },
+            { json, element -> json.decodeFromJsonElement(AdLayer.Serializer, element) });
+
+        companion object {
+            fun fromTag(tag: String): LayerType? = values().firstOrNull { it.tag == tag }
+
+            // The sequence stops at the first entry that recognises the layer's class.
+            fun copyOf(layer: PeltedorLayer): PeltedorLayer? =
+                values().asSequence().mapNotNull { it.copyOrNull(layer) }.firstOrNull()
+        }
+    }
+
     @Serializer(forClass = PeltedorLayerItem::class)
     companion object PeltedorLayerItemSerializer : KSerializer<PeltedorLayerItem?> {
         @JvmField
@@ -91,7 +124,7 @@
 
         /**
          * Returns null instead of throwing when the decoder is not JSON or the type is missing or
-         * unknown, which is why the serializer type is nullable.
+         * not listed in LayerType, which is why the serializer type is nullable.
          */
         override fun deserialize(decoder: Decoder): PeltedorLayerItem? {
             val jsonDecoder = decoder as? JsonDecoder ?: return null
@@ -104,24 +137,9 @@
             // locale.
             val layerId = jsonObject["uid"]?.jsonPrimitive?.content ?: UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
 
-            // Each type string selects one layer serializer that reads the whole object; an
-            // unlisted type drops the item.
-            val peltedorLayer = when (type) {
-                "swipe" -> jsonDecoder.json.decodeFromJsonElement(PeltedorSwipeActionLayer.Serializer, jsonObject)
-                "button" -> jsonDecoder.json.decodeFromJsonElement(ButtonLayer.Serializer, jsonObject)
-                "text" -> jsonDecoder.json.decodeFromJsonElement(TextLayer.Serializer, jsonObject)
-                "emoji" -> jsonDecoder.json.decodeFromJsonElement(PeltedorEmojiLayer.Serializer, jsonObject)
-                "image" -> jsonDecoder.json.decodeFromJsonElement(PeltedorImageLayer.Serializer, jsonObject)
-                "poll" -> jsonDecoder.json.decodeFromJsonElement(PollLayer.Serializer, jsonObject)
-                "countdown" -> jsonDecoder.json.decodeFromJsonElement(CountdownLayer.Serializer, jsonObject)
-                "quiz" -> jsonDecoder.json.decodeFromJsonElement(QuizLayer.Serializer, jsonObject)
-                "rating" -> jsonDecoder.json.decodeFromJsonElement(RatingLayer.Serializer, jsonObject)
-                "product_tag" -> jsonDecoder.json.decodeFromJsonElement(ProductTagLayer.Serializer, jsonObject)
-                "video" -> jsonDecoder.json.decodeFromJsonElement(VideoLayer.Serializer, jsonObject)
-                "ivod" -> jsonDecoder.json.decodeFromJsonElement(PeltedorVodLayer.Serializer, jsonObject)
-                "ad" -> jsonDecoder.json.decodeFromJsonElement(AdLayer.Serializer, jsonObject)
-                else -> return null
-            }
+            // An unlisted type drops the item.
+            val layerType = LayerType.fromTag(type) ?: return null
+            val peltedorLayer = layerType.decode(jsonDecoder.json, jsonObject)
 
             // JSON times are seconds, stored here as milliseconds: start_time 1.5 becomes 1.5 ×
             // 1000 = 1500.
